When picking club members to remove, pressing the done button at the top sends the removal straight away. One stray tap on a destructive button takes people out of the club, with no chance to back out.

Please have the screen ask first. Pressing done should bring up a short question with OK and Cancel, and members should only be removed after OK. Cancelling or dismissing the question must send nothing and leave the selection as it was. The question should never appear twice at once, nor outlive the screen's view.

The click listener on removeButton does one thing: it calls getViewModel().removeMembers(adapter.getSelectedIds()) as soon as the tap lands. The comment there says that whatever is selected at that moment is sent, even an empty selection. So the only step between a selection and a request to remove people is a single tap. For a destructive action that is too little, because a user who brushes the button halfway through choosing has already sent the request.

The pause has to sit between the tap and removeMembers, and this fragment is the right owner for it. It holds both the button and the adapter with the selection, and it is a question about user intent, not about how removal works. Putting it in ClubViewModel would push a UI concern into a class that the header says belongs to the club page as well. Here the view model keeps receiving the same call with the same argument, only later and only after consent.

For the dialog I use the platform AlertDialog. The title is R.string.club_settings_remove_member, which the file already refers to, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That means no new resources and no strings waiting for translation. A message with the number of selected members would be nicer, but it needs a plural string and relies on what getSelectedIds returns beyond being acceptable to removeMembers. I would rather leave that for a separate step than guess. A DialogFragment would survive recreation, but the adapter is created together with the fragment, so a recreated fragment starts with a new adapter and probably without the earlier selection. A restored question about a selection that is gone would be worse than none.

Take a user who has selected the members with ids 12 and 15 and taps done. Under the present lines removeMembers receives those two at once. Under the new lines the tap only opens the dialog, and removeMembers receives 12 and 15 when OK is pressed. If the user presses Cancel, the present code has no equivalent, while the new code makes no call at all. The negative button has a null listener, so it just closes the dialog and nothing touches the adapter. The back key or a tap outside behaves the same way, since the dialog stays cancelable by default.

I read the selection when OK is pressed, not when done is tapped. The dialog is modal, so the user cannot toggle rows behind it, and reading late keeps a single place that asks the adapter. If the member list refreshes while the question is open, the request reflects what the adapter holds at confirmation. An empty selection still goes through once confirmed, as it does today after the tap; I keep that and say so in the comment, because changing it is a different decision.

Two quick taps on done can both be delivered before the dialog takes over input. Without a guard that would stack two dialogs, and confirming both would send the request twice. Keeping the dialog in a field and returning early while it is showing covers this. After a cancel isShowing is false, so the next tap opens a fresh question.

The dialog also must not outlive the view. onDestroyView already drops the binding for that reason, so it is the natural place to dismiss the dialog and clear the field. Otherwise an activity going away with the question open would leak the dialog's window, and the field would hold on to it. Dismissing does not run the positive listener, so a teardown never counts as consent. Two comments also need to follow the behaviour: the header and the adapter's note both say the done button leads directly to the removal or the read.

A test should pin down that tapping done alone makes no removeMembers call, that OK makes exactly one call with the selected ids, and that Cancel makes none and leaves getSelectedIds unchanged. It is also worth checking that two consecutive clicks leave one dialog, and that destroying the view while the question is open closes it without a removal.

@@ -1,6 +1,7 @@
 /*
- * Shows a club's members as a selectable list and, when the top bar's done button is pressed, asks
- * ClubViewModel to remove the selected ones. The view model comes from the club page's back stack
+ * Shows a club's members as a selectable list. The top bar's done button opens a confirmation
+ * dialog, and accepting it asks ClubViewModel to remove the selected members.
+ * The view model comes from the club page's back stack
  * entry, so the member list and removal state are the ones that page holds. The club id from the
  * navigation arguments matters only if that store has to create the view model. Members flow from
  * LiveData into the adapter, taps on a row's selection control toggle it, and a successful removal
@@ -8,6 +9,8 @@
  */
 package com.zalnodex.daycam.story.club.settings.remove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,10 +65,15 @@
     public FragmentSimpleListBinding binding;
     /**
      * Created with the fragment rather than the view, so the same instance is reattached whenever
-     * the view is rebuilt. onItemChildClick toggles selections in it, and the done button reads
-     * them with getSelectedIds.
+     * the view is rebuilt. onItemChildClick toggles selections in it, and confirming the removal
+     * reads them with getSelectedIds.
      */
     public ClubMemberAdapter adapter = new ClubMemberAdapter(true);
+    /**
+     * The last removal question shown for the current view, possibly already closed. Null until the
+     * done button is first pressed and again after onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 
     public static final RemoveClubMemberFragmentArgs access$getArgs(RemoveClubMemberFragment fragment) {
         return fragment.getArgs();
@@ -112,6 +120,34 @@
         // Releases the binding so the destroyed views are not held while the fragment waits on the
         // back stack.
         binding = null;
+        // An open question goes away with the view; dismissing it does not count as consent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to remove the selected members and requests the removal only on OK. Cancelling
+     * or dismissing the dialog leaves the selection as it is.
+     */
+    private void confirmRemoval() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.club_settings_remove_member)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Sends whatever is selected at the moment of confirming, even an empty
+                        // selection. The outcome comes back through getRemoveState.
+                        getViewModel().removeMembers(adapter.getSelectedIds());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -130,9 +166,8 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Sends whatever is selected at the moment of the click, even an empty selection.
-                // The outcome comes back through getRemoveState, not from this call.
-                getViewModel().removeMembers(adapter.getSelectedIds());
+                // Nothing is removed yet; the request is sent once the dialog is confirmed.
+                confirmRemoval();
             }
         });
         RecyclerView memberRecycler = getBinding().contentBinding.recyclerView;
